The button group lets any touch turn into a click. A press that starts on empty space and slides onto a button fires that button on release. A press that starts on one button and is dragged onto another fires the second one. Where buttons overlap, every one of them looks pressed even though only one can fire.

A click should come only from the button the touch began on, and only if the finger is released over it. Only that one button should show as pressed. This stops accidental clicks when players swipe across the scene's controls.

Today, whenever touch 0 is hit or down, `m_receiveInput` walks every button in list order. Each button that `m_isHit2` reports under the finger is pressed and becomes `f__selectedButton`. Each button that is not hit is unpressed, and it is deselected if it was the selected one. The method keeps no memory of where the touch started. Every held frame is judged only by where the finger is in that frame. When TouchHit and TouchDown both read 0, the release branch unpresses everything. It fires the callback for whatever index is still in `f__selectedButton` and then resets that index to -1.

That design causes the complaint directly. Say button A is at index 0 and button B at index 1, side by side. The finger lands on A and is dragged onto B before release. In the first frame A is pressed and `f__selectedButton` becomes 0. In the next frame A is no longer hit, so it is unpressed and the index drops to -1. B is hit, so it is pressed and the index becomes 1. On release the handler gets B and its id, and `m_receiveInput` returns true. A touch that starts on empty ground and slides onto A behaves the same way: A is selected when the finger arrives and fires on release. The same loop also presses every overlapping button under the finger, while the comment admits only the last one in list order is selected. The visuals and the outcome disagree.

I want the usual touch contract. The first frame of a touch decides which button owns it. That owner is pressed and selected only while the finger is over it. Dragging off cancels, dragging back on re-arms, and no other button reacts until the finger lifts. A touch that starts on no button owns nothing and can never click.

To do that I need two pieces of state. One is a flag saying a touch is in progress. The other is the captured list index. The release branch already marks the end of a touch, so it clears both, right next to where it resets `f__selectedButton`. In the held branch, the first call with the flag unset sets it and captures the topmost hit, meaning the hit with the highest list index. That matches the existing rule that the last hit in list order wins. The per-button loop then keeps its shape, with one extra condition. A button counts as hit only if its index equals the captured index and `m_isHit2` is true. Every other button falls into the existing else branch, which unpresses it and clears the selection if it held it. The deselect-on-leave logic stays as it is.

I considered detecting the start of a touch from `bb_input_TouchHit(0)` alone instead of keeping a flag. Scenes probably do not call `m_receiveInput` in every frame; a popup may be taking input for a while, for example. If the hit frame is missed, a TouchHit-only rule would never capture anything for that touch. With the flag, the first call that sees the finger down acts as the start, so the group still behaves sensibly when it picks up a touch already in progress. I also considered tracking the button object instead of its index. `f__selectedButton` is already an index and nothing removes entries. `m_addButton` either replaces in place or appends, so a captured index stays valid for the whole touch.

Finding the topmost hit is a reverse walk of the list calling `m_isHit2` with touch 0's coordinates. `m_isHit` already does almost that walk forwards, and it only asks whether any button is hit. "Is there a topmost hit" is the same question, so `m_isHit` can return whether the new lookup found an index. Its contract stays the same: true if any visible, enabled button is under touch 0, with press state untouched. StoryScene relies on that through `m_isHit() == false`, and it keeps getting the same answer. The lookup is a helper only this class needs, so I keep it private.

Here are the examples under the new rules. For the drag from A to B, the first frame captures 0, presses A and selects 0. In the second frame A fails the hit test, so it is unpressed and the selection drops to -1. B is not the captured index, so it stays unpressed. Release reports nothing and returns false. For the touch that starts on empty space, the first frame captures -1, so nothing is ever pressed or selected, and release returns false. When A and B overlap under the finger at the start, the capture is 1, so only B is pressed and selected. B fires on release exactly as before, but A no longer lights up.

What callers observe changes only in the cases the task targets. During a hold, `m_receiveInput` still returns false on every frame, so PaintingScene's `!buttons.m_receiveInput()` and StoryScene's `== false` checks behave the same. A plain tap on one button still fires that button on release with its id, and PuzzleScene's `if(...)` and LibraryScene's `result=` on the release result still see true for it. The callback signature and the release order stay the same: unpress everything, then notify, then reset. Only drags across buttons, touches that start off every button, and overlap visuals change.

The comments have to follow the behaviour. The class header says each call presses the button under the finger. The comment above the loop says the last hit in list order becomes selected where buttons overlap. Both become false, so I rewrite them to describe capture at touch start and the single-owner rule.

A test should pin down four things. First, a tap on a single button fires it once. Second, a drag from one button onto another fires nothing, and the second button is never pressed. Third, a touch that begins outside every button and slides onto one fires nothing. Fourth, leaving and then re-entering the captured button re-presses it and fires on release. It should also check overlap: only the later button in the list is pressed, and its id reaches the handler. Finally, a second touch after a release must capture afresh and not reuse the previous index.

@@ -1,7 +1,8 @@
 /*
- * Keeps buttons keyed by id and turns touch 0 into click callbacks. While the touch is held, each
- * call presses the button under the finger and remembers its list index. When the touch is neither
- * hit nor down, every button is released and the remembered button, if any, is passed to the
+ * Keeps buttons keyed by id and turns touch 0 into click callbacks. The first call of a touch
+ * captures the topmost button under the finger; while the touch is held, only that button is
+ * pressed, and only while the finger is over it. When the touch is neither hit nor down, every
+ * button is released and the captured button, if the finger was still on it, is passed to the
  * callback handler. Adding a button overwrites its id.
  */
 package com.valritor.tales;
@@ -10,6 +11,8 @@
 	bb_button_IButtonCallback f__callbackHandler=null;
 	bb_collections_ArrayList5 f__buttons=new bb_collections_ArrayList5().g_new();
 	int f__selectedButton=-1;
+	int f__capturedButton=-1;
+	boolean f__touchActive=false;
 	public bb_button_ButtonGroup g_new(bb_button_IButtonCallback t_callbackHandler){
 		f__callbackHandler=t_callbackHandler;
 		return this;
@@ -57,14 +60,23 @@
 				t_inputConsumed=true;
 			}
 			f__selectedButton=-1;
+			f__capturedButton=-1;
+			f__touchActive=false;
 			return t_inputConsumed;
 		}
-		// Where buttons overlap, the last hit in list order becomes selected. A button the finger
-		// has left is unpressed and, if it was selected, cleared, so dragging off a button cancels
-		// its click.
+		// The first call of a touch captures the topmost button under the finger, the last one in
+		// list order that is hit. A touch that starts on no button captures nothing and can never
+		// click, even if it later slides onto a button.
+		if(!f__touchActive){
+			f__touchActive=true;
+			f__capturedButton=m_findTopmostHit();
+		}
+		// Only the captured button is pressed and selected, and only while the finger is over it.
+		// Dragging off it unpresses and deselects it, dragging back re-presses it, and no other
+		// button reacts to this touch.
 		for(int t_i=0;t_i<f__buttons.m_Size();t_i=t_i+1){
 			bb_button_Button t_b=f__buttons.m_Get(t_i);
-			if(t_b.m_isHit2(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
+			if(t_i==f__capturedButton && t_b.m_isHit2(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
 				t_b.m_setPressed(true);
 				f__selectedButton=t_i;
 			}else{
@@ -81,14 +93,19 @@
 	 * True if any button is visible, enabled and under touch 0. Press state is not changed.
 	 */
 	public boolean m_isHit(){
-		boolean hit=false;
-		for(int t_i=0;t_i<f__buttons.m_Size();t_i=t_i+1){
+		return m_findTopmostHit()>=0;
+	}
+	/**
+	 * Index of the last button in list order that is visible, enabled and under touch 0, or -1
+	 * when there is none. Press state is not changed.
+	 */
+	private int m_findTopmostHit(){
+		for(int t_i=f__buttons.m_Size()-1;t_i>=0;t_i=t_i-1){
 			bb_button_Button t_b=f__buttons.m_Get(t_i);
 			if(t_b.m_isHit2(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
-				hit=true;
-				break;
+				return t_i;
 			}
 		}
-		return hit;
+		return -1;
 	}
 }
